In the battle log type window, each log type button is handled by name in every step: creation, placement, adding to the window, and each of the three touch handlers. The two brave game buttons also need the same on/off check repeated in all of those places, because they may not exist. Adding or reordering a type means matching changes throughout, and one missed check crashes on a missing button. Describe each type button and its result code once, and have everything else follow from that. Positions, drawing order, sounds and returned codes must stay as they are.

The window offers two log types in every case and two more when the brave game is on. Today each of the four has its own field, and initWithUserData, touchBegan, touchMoved and touchEnded all spell those fields out one by one. The optional pair is null when BraveGameInfo.checkBraveGameAppear returns false, so every block that mentions it sits behind isBravaGameAppear.

The cause is that nothing in the class represents the set of type buttons. The set exists only implicitly, in the sequence of statements in each method. The link between a button and its result code is just as implicit: it appears only in touchEnded, where the bgAtkLogBtn branch happens to assign BLTLWS_TOUCH_BRAVEGAME_ATK. The number of buttons is written down separately as btnCnt, 2 or 4, and each button's slot is a literal multiplier from 0 to 3 in its setPosition call.

That makes a small change easy to get wrong. A new type would need a field, a reset, a creation line, a new count, a slot number, an addChild call and a line in each touch handler. Forgetting touchMoved would compile without complaint and probably leave a button whose pressed state does not follow the finger. Forgetting the flag around an optional button would throw a NullPointerException whenever the brave game is off.

I want one ordered list, logBtns, whose entries pair a button with the code it stands for. A small private nested class, LogTypeButton, is enough for the pair. Its constructor takes the two image names and the code and calls CCButtonSprite.nodeButton with the same false third argument used now. Creation then reads as a table of image, image and code, and that table is the only place where a type is described.

Two other shapes come to mind. A plain list of buttons could derive the code from the index, since the codes appear to run consecutively, but that would tie returned values to drawing order and break quietly if someone rearranged the buttons. Two parallel lists would avoid that but could drift apart in length. Keeping the pair in one object costs a few more lines and rules out both problems.

Once the optional buttons are simply absent from the list, the flag has no role in the touch handlers. Its only remaining uses are inside initWithUserData, where it decides whether to append two entries and which gap to apply, so it becomes a local variable there. It is still read by a single call in that method, before any button is made, so the window cannot see one answer while building and another while laying out.

The placement arithmetic has to give the same numbers. With the brave game off, the present code uses a count of 2 and a gap of 84, so btnStartY is 42 and the buttons land at 42 and -42. Under the new lines logBtns.size() is 2, the gap is again 84, the start is 42, and indexes 0 and 1 give 42 and -42.

With the brave game on, the count is 4 and the gap is 56, so the start is 84 and the present multipliers 0 to 3 give 84, 28, -28 and -84. The loop computes the same expression with i in place of the literal, over the same order of attack, defence, brave game attack, brave game defence. Folding the zero initialisation and the addition into one assignment does not alter the value. I keep the gap as an explicit choice between 56 and 84 rather than a formula on the count, because two known layouts do not establish a rule for a third.

Child order matters because the comment in initWithUserData says the nodes are added according to drawing order. A loop over logBtns adds the same buttons in the same sequence, and the close button still goes in after them. I leave positioning and adding as two separate loops, even though one could do both, so that every button, the close button included, is still positioned before any child is attached. Whether the framework cares about that is something I would have to check, and there is no gain in finding out.

touchEnded deserves the most care. The existing checks are independent if statements, not an else chain, so every button receives the touch end even after an earlier one has reported true. The buttons probably clear their pressed state in that call, so a break on the first hit could leave another one stuck. The loop therefore runs to the end, and if two buttons ever reported true, the later code would win and the decide sound would play for each, exactly as now.

As a concrete case, take the brave game on and a touch released on the brave game defence button. Today the fourth check succeeds, touchResult becomes BLTLWS_TOUCH_BRAVEGAME_DEF, which is 5, and SOUNDID_SE_DECIDE plays. In the new loop the fourth entry answers true and supplies its touchCode, also 5, with the same sound. A release that hits none of them leaves touchResult at BLTLWS_TOUCH_NO, and the close button check still follows.

Callers should notice nothing. The type popup builds this window through nodeWithUserData, forwards touches to it and compares the result with the NO and CLOSE codes, while the battle log list popup switches on the four type codes. None of those names or values move. The fields that disappear are private, so no other class can depend on them.

Calling initWithUserData a second time should also behave as before. The present method begins by setting the button fields to null and then creates fresh ones. The new method begins by assigning a new empty list, so entries from an earlier call cannot pile up and inflate the count or shift the positions. The class comment also needs rewording, since it explains the null fields and the guard that will no longer exist.

A test should pin down both layouts: 42 and -42 with the flag off, and 84, 28, -28 and -84 with it on. It should check that releasing on each button returns that button's own code, that a miss returns BLTLWS_TOUCH_NO, and that with the flag off all three touch handlers run without an exception. One more worthwhile check is that every type button receives touchEnded even when the first one has already reported a hit, because a well-meant early exit is the likeliest way for this loop to go wrong later.

@@ -1,8 +1,9 @@
 /*
  * Draws the window for choosing a battle log type and hit-tests touches against its buttons.
  * Attack and defence buttons are always created. Two brave game buttons are added only when
- * BraveGameInfo.checkBraveGameAppear is true at creation; otherwise those fields stay null, which
- * is why every use of them is guarded by isBravaGameAppear. The buttons are stacked vertically
+ * BraveGameInfo.checkBraveGameAppear is true at creation. Each type button is kept in logBtns with
+ * the code it stands for, and that one list drives layout, child order and touch handling, so a
+ * button that was not made needs no guard. The buttons are stacked vertically
  * around y = 0, a close button sits at the top-right corner, and touchEnded turns a finished touch
  * into one of the BLTLWS codes for the owning popup.
  */
@@ -14,6 +15,9 @@
 import com.milevo.SKHEROCOLLECT.info.BraveGameInfo;
 
 import org.cocos2d.types.CGPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BattleLogTypeListWindowSprite extends CommonWindowSprite
 {
@@ -28,13 +32,24 @@
     public static final int BLTLWS_TOUCH_BRAVEGAME_ATK 	= 4;
     public static final int BLTLWS_TOUCH_BRAVEGAME_DEF 	= 5;
 
-    private CCButtonSprite	atkLogBtn		= null;
-    private CCButtonSprite	defLogBtn		= null;
-    private CCButtonSprite	bgAtkLogBtn		= null;
-    private CCButtonSprite	bgDefLogBtn	 	= null;
+    /**
+     * A log type button paired with the code touchEnded returns when it is released on.
+     */
+    private static class LogTypeButton
+    {
+        private final CCButtonSprite	btn;
+        private final int				touchCode;
+
+        private LogTypeButton(String _normalImg, String _pressedImg, int _touchCode)
+        {
+            this.btn		= CCButtonSprite.nodeButton(_normalImg, _pressedImg, false);
+            this.touchCode	= _touchCode;
+        }
+    }
+
+    // Log type buttons in order from top to bottom. Holds only the buttons that are really shown.
+    private List<LogTypeButton>	logBtns		= new ArrayList<LogTypeButton>();
     private CCButtonSprite 	closeBtn 		= null;
-
-    private boolean			isBravaGameAppear		= false; // 용사의 길 ON/OFF
 
     /**
      * Private; instances are made only through nodeWithSize and the factories that call it.
@@ -72,24 +87,20 @@
 
     public void initWithUserData()
     {
-        this.atkLogBtn 		= null;
-        this.defLogBtn		= null;
-        this.bgAtkLogBtn		= null;
-        this.bgDefLogBtn	 	= null;
+        this.logBtns		= new ArrayList<LogTypeButton>();
         this.closeBtn 		= null;
 
-        // The flag is read once here and then guards creation, layout, drawing and touch handling
-        // of the optional buttons.
-        this.isBravaGameAppear = BraveGameInfo.checkBraveGameAppear();	// 브레이브 모드 사용시에만 ON
+        // The flag is read once here. It decides which buttons are made and how far apart they sit.
+        boolean isBravaGameAppear = BraveGameInfo.checkBraveGameAppear();	// 브레이브 모드 사용시에만 ON
 
         // 버튼
-        this.atkLogBtn		= CCButtonSprite.nodeButton("ips_ba_log_04_nbtn.png", "ips_ba_log_04_pbtn.png", false);
-        this.defLogBtn		= CCButtonSprite.nodeButton("ips_ba_log_05_nbtn.png", "ips_ba_log_05_pbtn.png", false);
+        this.logBtns.add(new LogTypeButton("ips_ba_log_04_nbtn.png", "ips_ba_log_04_pbtn.png", BLTLWS_TOUCH_NORMAL_ATK));
+        this.logBtns.add(new LogTypeButton("ips_ba_log_05_nbtn.png", "ips_ba_log_05_pbtn.png", BLTLWS_TOUCH_NORMAL_DEF));
 
         // 용사의길 게임이 나올때
-        if (this.isBravaGameAppear) {
-            this.bgAtkLogBtn	= CCButtonSprite.nodeButton("ips_ba_log_06_nbtn.png", "ips_ba_log_06_pbtn.png", false);
-            this.bgDefLogBtn	= CCButtonSprite.nodeButton("ips_ba_log_07_nbtn.png", "ips_ba_log_07_pbtn.png", false);
+        if (isBravaGameAppear) {
+            this.logBtns.add(new LogTypeButton("ips_ba_log_06_nbtn.png", "ips_ba_log_06_pbtn.png", BLTLWS_TOUCH_BRAVEGAME_ATK));
+            this.logBtns.add(new LogTypeButton("ips_ba_log_07_nbtn.png", "ips_ba_log_07_pbtn.png", BLTLWS_TOUCH_BRAVEGAME_DEF));
         }
 
         this.closeBtn 		= CCButtonSprite.nodeButton("ips_me_cl_nbtn.png", "ips_me_cl_pbtn.png", false);
@@ -97,27 +108,16 @@
 
         // With two buttons the gap is 84, so the stack spans 84. With four buttons the gap drops
         // to 56, so the stack spans 168.
-        int btnCnt = 2;
-        float btnDiffY = 84;
-        if(this.isBravaGameAppear)
-        {
-            btnCnt = 4;
-            btnDiffY = 56;
-        }
+        int btnCnt = this.logBtns.size();
+        float btnDiffY = isBravaGameAppear ? 56 : 84;
 
-        float btnStartY = 0;
         // Centres the stack on y = 0: two buttons sit at 42 and -42, four at 84, 28, -28 and -84.
-        btnStartY += ((btnCnt-1)*btnDiffY/2.0f);
-
+        float btnStartY = (btnCnt-1)*btnDiffY/2.0f;
 
         // 버튼 배치
-        this.atkLogBtn.setPosition(	0,	btnStartY - btnDiffY*0, true);
-        this.defLogBtn.setPosition(		0,	btnStartY - btnDiffY*1, true);
-
-        if(isBravaGameAppear)
+        for(int i = 0; i < btnCnt; i++)
         {
-            this.bgAtkLogBtn.setPosition(0,btnStartY - btnDiffY*2, true);
-            this.bgDefLogBtn.setPosition(0,btnStartY - btnDiffY*3, true);
+            this.logBtns.get(i).btn.setPosition(0, btnStartY - btnDiffY*i, true);
         }
 
         // The close button is offset from the corner at half the window size by a quarter of its
@@ -126,13 +126,9 @@
                 this.getHeight()/2.0f- this.closeBtn.getHeight()/4.0f, true);
 
         // 그리기 순서에 따라 자식노드 넣기
-        this.addChild(this.atkLogBtn);
-        this.addChild(this.defLogBtn);
-
-        if(this.isBravaGameAppear)
+        for(LogTypeButton logBtn : this.logBtns)
         {
-            this.addChild(this.bgAtkLogBtn);
-            this.addChild(this.bgDefLogBtn);
+            this.addChild(logBtn.btn);
         }
 
         this.addChild(this.closeBtn);
@@ -144,13 +140,9 @@
     {
         // Parent coordinates are converted to this window's space before any button sees them.
         CGPoint myPoint = this.convertToMyLocation(_parentPoint);
-        this.atkLogBtn.touchBegan(myPoint);
-        this.defLogBtn.touchBegan(myPoint);
-
-        if(this.isBravaGameAppear)
+        for(LogTypeButton logBtn : this.logBtns)
         {
-            this.bgAtkLogBtn.touchBegan(myPoint);
-            this.bgDefLogBtn.touchBegan(myPoint);
+            logBtn.btn.touchBegan(myPoint);
         }
 
         this.closeBtn.touchBegan(myPoint);
@@ -159,13 +151,9 @@
     public void touchMoved(CGPoint _parentPoint)
     {
         CGPoint myPoint = this.convertToMyLocation(_parentPoint);
-        this.atkLogBtn.touchMoved(myPoint);
-        this.defLogBtn.touchMoved(myPoint);
-
-        if(this.isBravaGameAppear)
+        for(LogTypeButton logBtn : this.logBtns)
         {
-            this.bgAtkLogBtn.touchMoved(myPoint);
-            this.bgDefLogBtn.touchMoved(myPoint);
+            logBtn.btn.touchMoved(myPoint);
         }
 
         this.closeBtn.touchMoved(myPoint);
@@ -177,31 +165,12 @@
         int touchResult = BLTLWS_TOUCH_NO;
         CGPoint myPoint = this.convertToMyLocation(_parentPoint);
 
-        // normal
-        if(this.atkLogBtn.touchEnded(myPoint))
+        // No early exit: every button has to be told that the touch ended, even after a hit.
+        for(LogTypeButton logBtn : this.logBtns)
         {
-            touchResult = BLTLWS_TOUCH_NORMAL_ATK;
-            GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_DECIDE);
-        }
-
-        if(this.defLogBtn.touchEnded(myPoint))
-        {
-            touchResult = BLTLWS_TOUCH_NORMAL_DEF;
-            GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_DECIDE);
-        }
-
-        // bravegame
-        if(this.isBravaGameAppear)
-        {
-            if(this.bgAtkLogBtn.touchEnded(myPoint))
+            if(logBtn.btn.touchEnded(myPoint))
             {
-                touchResult = BLTLWS_TOUCH_BRAVEGAME_ATK;
-                GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_DECIDE);
-            }
-
-            if(this.bgDefLogBtn.touchEnded(myPoint))
-            {
-                touchResult = BLTLWS_TOUCH_BRAVEGAME_DEF;
+                touchResult = logBtn.touchCode;
                 GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_DECIDE);
             }
         }
